The main screen tests never check what happens when the activity is rebuilt. Favorites, history and the risk filter are all kept in preferences, and the filter mask is even asserted as stored. Yet every test runs inside a single activity instance, so nothing shows that a rebuilt screen reads those values back. A configuration change that silently loses the filter, a favorite or a history entry would go unnoticed. I want the tests to be able to rebuild the running screen. They should cover the filter being restored, a cleared filter staying cleared, and favorites and history surviving the rebuild.

Today every scenario calls start once. That stores the controller in c and the activity in a, and every helper reads a from then on. The helpers act on that one live instance: tapping views, sending new intents through c.newIntent, clicking rows. There is no way to tear the screen down and build it again while the stored preferences stay as they are. Several features exist precisely to outlive the screen. The filter dialog writes an int mask under riskFilter, the star toggles a favorites preference, and the history is written as a JSON array under history. For those, the interesting question is whether a new activity picks the values back up. That question is never asked.

The controller already offers the operation I need. ActivityController.recreate tears down the current activity and builds a fresh one the way a configuration change does, and the application's shared preferences are kept. The only catch is that a still points at the old, destroyed instance afterwards. Any helper used after the rebuild would then read views from a dead activity. So the rebuild belongs in a small helper next to send and search. It calls c.recreate, reassigns a from c.get, and idles the main looper like every other helper, so work posted during onCreate has finished before the asserts.

I prefer recreate to calling start a second time. start goes through Launcher, which sets up its own preferences from the pairs it is given. A second launch could reset or overwrite the very state the test wants to see restored. setUp already clears the billing stub and signs out through Launcher.reset, and I do not want that kind of reset happening in the middle of a test. recreate touches nothing but the activity, so whatever the first instance wrote is exactly what the second instance reads.

Because the helper replaces a, two comments become inaccurate. The field comment says a is set by start and null until then. The file header says every helper reads a, which start stores. Both need a sentence saying that the rebuild helper refreshes a, so readers do not assume a is fixed for the whole test.

For the filter I extend the existing dialog scenario and add one focused case. In riskFilterDialogNarrowsList, the third call, filter(0), leaves no filter, and the list and title return to ALL and "All additives". At that point I also assert that getInt("riskFilter", 0) is 0. Then I rebuild and check that the list is still ALL with the title "All additives". The 0 check holds whether the app writes 0 or removes the key, because the default is also 0. The rebuild check guards against a stale mask coming back. The new focused case applies filter(0, 2), which the existing scenario already shows narrows the list to E102,E110,E211,E250. It then rebuilds without opening the dialog again and expects the same four codes and "Filtered list".

For favorites and history one case covers both. It opens row 11, which in the default order is E621, taps the star, and expects the "Added to favorites" toast. It goes back, opens row 1 (E102), goes back again, and then rebuilds. The favorites list should then show E621 alone. The history should show E102,E621, newest first, matching the order the existing history scenario pins down. That scenario also shows an entry is recorded when the additive is opened, since its third row appears in the history without back being pressed. The default history limit is probably larger than two, given that the other test has to lower hHistSize to 2 to see an entry drop, so both entries should fit.

Take an example. With the lines as they stand, a filter(0, 2) scenario ends with E102,E110,E211,E250 on the one instance, and nothing more can be said. With the new helper, the same scenario continues with a rebuilt activity. If onCreate reads riskFilter back, codes gives E102,E110,E211,E250 and the title is "Filtered list". If it does not, the list falls back to ALL and the assert names the difference. Similarly, a favorite added to E621 yields "E621" in the favorites list after the rebuild, where a lost preference would show the one row "No favorites yet".

I leave the sort order and the zoom size out on purpose. Nothing in these tests says whether the sort choice is persisted at all. The zoom test only reads a.settings.textSize and the description's text size on the live instance, so I cannot tell whether it is meant to survive. Asserting either would invent behaviour rather than pin it down. I also do not toggle filter boxes again after the rebuild. The existing scenario shows that filter(0) after the other clicks clears everything, which suggests the boxes do not toggle independently, so further combinations would rest on guesses.

Edge cases around the helper are small. recreate has to come after start, just as every other helper does, because c is null before that. After the rebuild, any detail view that was open is not expected to be restored. The favorites and history case therefore navigates through the drawer items, d_favorites and d_history, which the existing tests already use for exactly this.

What the new tests pin down is the contract between the preference writes and the next onCreate. The filter mask is restored into the list and the title, a cleared mask stays cleared, the favorites set is read back, and the history keeps its newest-first order.

@@ -5,7 +5,9 @@
  * way a user or the system would: clicking views, sending intents to the running activity,
  * clicking list rows or opening an additive by provider id. Each of them idles the main looper so
  * posted work finishes before the asserts. setColumn writes straight into the content provider, so
- * tests reopen the additive afterwards to see the change.
+ * tests reopen the additive afterwards to see the change. restart rebuilds the running activity
+ * with the stored preferences intact and points a at the new instance, so the helpers keep
+ * working after it.
  */
 package com.jalbemex.eia;
 
@@ -64,7 +66,7 @@
     static final int[] APP = {R.id.img_add_aus, R.id.img_add_eur, R.id.img_add_usa};
     static final int[] ST = {R.id.img_question, R.id.img_child, R.id.img_woman, R.id.img_head, R.id.img_flower, R.id.img_hazard};
     /**
-     * Set by start and null until then.
+     * Set by start and null until then; restart replaces a with the rebuilt activity.
      */
     ActivityController<? extends ActivityMain> c;
     ActivityMain a;
@@ -136,6 +138,16 @@
 
     void search(String query) {
         send(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would. Shared preferences are kept, so the
+     * new instance has to read favorites, history and the filter mask back on its own.
+     */
+    void restart() {
+        c.recreate();
+        a = c.get();
+        idle();
     }
 
     /** One letter per view: V visible, I invisible, G gone. */
@@ -267,6 +279,22 @@
         filter(0);
         assertEquals(ALL, codes(a));
         assertEquals("All additives", title());
+        // A cleared filter leaves no mask behind, so a rebuilt screen keeps the full list.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("riskFilter", 0));
+        restart();
+        assertEquals(ALL, codes(a));
+        assertEquals("All additives", title());
+    }
+
+    @Test
+    public void riskFilterSurvivesRestart() throws Exception {
+        start();
+        filter(0, 2);
+        assertEquals("E102,E110,E211,E250", codes(a));
+        // The rebuilt activity reads the stored mask itself; the dialog is not opened again.
+        restart();
+        assertEquals("E102,E110,E211,E250", codes(a));
+        assertEquals("Filtered list", title());
     }
 
     @Test
@@ -336,6 +364,26 @@
         tap(R.id.d_favorites);
         assertEquals(1, list().getCount());
         assertEquals("No favorites yet", cell(a, 0, R.id.txt_name));
+    }
+
+    @Test
+    public void favoritesAndHistorySurviveRestart() throws Exception {
+        start();
+        // Row 11 in the default order is E621; it becomes a favorite and the first history entry.
+        openRow(11);
+        tap(R.id.img_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        idle();
+        openRow(1);
+        a.onBackPressed();
+        idle();
+        restart();
+        tap(R.id.d_favorites);
+        assertEquals("E621", codes(a));
+        // History keeps its newest-first order across the rebuild.
+        tap(R.id.d_history);
+        assertEquals("E102,E621", codes(a));
     }
 
     @Test
